The exchange-point portal screen turns on multiple-window support and lets scripts open windows, but it never handles a request for a new window. Any link with target="_blank" or any window.open call from the portal is dropped, so the user taps and nothing happens. Pages the portal opens in a new window should appear inside this screen. Back should leave such a window and return to the portal page underneath, and the portal should close it when it asks to. This matters because parts of the portal flow rely on these windows and cannot be reached today.

In onCreate the WebView gets `setJavaScriptCanOpenWindowsAutomatically(true)` and `setSupportMultipleWindows(true)`, and its chrome client is a plain `new WebChromeClient()`. With multiple windows enabled, the WebView no longer turns a target="_blank" link or a window.open call into a normal navigation of the current page. It asks the chrome client for a new window through onCreateWindow. The stock WebChromeClient answers false, so the request is thrown away. The settings say "this screen supports windows", but nothing supplies a window. Every portal action that opens one is a dead tap.

Two fixes are possible. I could turn multiple-window support off, and window requests would then navigate the main WebView. That throws away the opener relationship the portal may depend on. A popup that posts a result back to its opener, or closes itself with window.close, would replace the main page and lose its state. Since someone turned the setting on deliberately, I would rather honour it and supply a real child window.

The child window needs somewhere to live on screen. I don't want to change the layout resource. The activity is probably shared in style with sibling screens, and a test builds it through Robolectric with setup(), so the inflated layout has to stay as it is. I will create the child WebView in code and insert it into the same parent as the main WebView, right after it, with the main WebView's own layout params. Then I hide the main WebView with View.GONE. This works whatever kind of container the layout uses. In a frame the popup fills the same area. In a vertical linear layout the popup takes the same weight or size. The toolbar stays where it is. Sharing the LayoutParams instance is acceptable because layout only reads it, and the main view is gone while the popup is shown.

The wiring goes through a new inner chrome client that replaces the plain WebChromeClient in onCreate. onCreateWindow takes the WebViewTransport from resultMsg.obj, builds the popup, hands it over with setWebView, sends the message and returns true. That is the standard contract for creating a window. onCloseWindow closes the popup when the window passed in is the current popup, so a portal page that calls window.close returns the user to the main page.

The popup needs the settings a portal page expects: JavaScript, DOM storage and the same cache mode. On LOLLIPOP and later it also gets setAcceptThirdPartyCookies, guarded by the same Build.VERSION check onCreate uses, because that control does not exist below API 21. Cookies in general come from the process-wide CookieManager that onCreate already configures, so the popup shares the session with the main page. I turn multiple-window support off on the popup itself. A window opened from inside the popup then navigates the popup instead of stacking another layer, and onCreateWindow is never re-entered from the popup's own chrome client. The popup reuses ExchangePointsWebClient. Its shouldOverrideUrlLoading loads into the view it is given, which is the popup, and its onPageFinished calls hideLoader, which does no harm if the loader is already hidden.

I keep all the add, remove and destroy logic in two private helpers. The open helper first closes any existing popup. If the hidden main page somehow asks for a second window, the old child is destroyed rather than leaked, and only one popup exists at a time. The close helper removes the popup from its parent if it still has one, calls destroy, clears the field and makes the main WebView visible again. It does nothing when no popup is open, so calling it twice is safe.

Back handling belongs to the same feature. The popup takes over the whole WebView area, so the user needs a way out. With a popup open, onBackPressed first walks back through the popup's own history with canGoBack/goBack. When the popup has no more history, it closes the popup. With no popup open it calls super.onBackPressed(), exactly as before. I deliberately do not add back navigation through the main WebView's history. That would change how the screen behaves today when no popup is involved, and it is a separate decision.

onDestroy closes the popup before calling super. The popup is a WebView created in code, so nothing else destroys it. Closing it first also means the bound field manageExchangePointsWebView is still valid when the close helper makes it visible. BaseActivity probably unbinds views somewhere in its own teardown, and this order avoids depending on when that happens.

Saved state is an edge case. onSaveInstanceState only saves the main WebView's back/forward list, and I leave it that way. A popup is tied to its opener through the window transport, and that link cannot be rebuilt from a bundle. After recreation the user lands back on the main portal page with its history restored, and the popup is gone. The comment there should now say this plainly so nobody later assumes the popup survives. The file header comment should also describe the new window and back behaviour, since it currently lists the screen's behaviour in full.

Here is an example. The portal page contains a link with target="_blank" to a details page. Today the WebView calls onCreateWindow on the stock chrome client, gets false, and the tap does nothing, so the main page stays as it was. With the new client, a child WebView is inserted after the main one. The main one becomes GONE, and the details page loads in the child. When it finishes, hideLoader runs. Pressing back on the details page, with no history in the child, closes the child and brings back the main page exactly where it was.

A second example is a popup that navigates twice and then calls window.close. Back first returns to the previous page inside the popup. If the page instead calls window.close, onCloseWindow receives the popup, matches it against the field, and closes it. With no popup open, back behaves as today and goes to super.onBackPressed().

The new code needs imports for android.os.Message, android.view.View and android.view.ViewGroup. The WebChromeClient import stays, because the new client extends it. ExchangePointsWebClient and its SSL handling stay as they are. I add nothing to the activity's public surface beyond the inner chrome client class. The generated view binding still binds the same field and layout id. The Robolectric setup keeps working because onCreate does nothing new until a page asks for a window.

A test should build the activity and get its chrome client. It should call onCreateWindow with a Message whose obj is a WebViewTransport, and assert three things: the call returns true, the transport now holds a WebView in the same parent, and the main WebView is GONE. Then it should call onBackPressed, check that the child is removed and the main WebView is VISIBLE again, and check that a second onBackPressed with no popup finishes the activity as before.

@@ -4,6 +4,9 @@
  * a fresh start the settings and clients are applied and the portal address is loaded. After
  * recreation, the WebView's saved back/forward state is restored instead, and every state save
  * writes it back into the bundle. Cookie syncing runs only while the activity is resumed.
+ * Windows the portal opens (window.open or target="_blank") are shown in a child WebView that
+ * takes the main WebView's place; back walks the child's history and then closes it, and the
+ * child also closes when the page calls window.close. The child window is not saved on recreation.
  */
 package com.rentebex.rateam.views.activity;
 
@@ -11,7 +14,10 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
@@ -30,6 +36,9 @@
     @BindView(R.id.manageExchangePointsWebView)
     WebView manageExchangePointsWebView;
 
+    // Child window opened by the portal; null while none is shown.
+    private WebView popupWebView;
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +61,7 @@
         manageExchangePointsWebView.getSettings().setDomStorageEnabled(true);
         manageExchangePointsWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         manageExchangePointsWebView.setWebViewClient(new ExchangePointsWebClient());
-        manageExchangePointsWebView.setWebChromeClient(new WebChromeClient());
+        manageExchangePointsWebView.setWebChromeClient(new ExchangePointsChromeClient());
         // Settings and clients apply on every creation; a recreated screen restores its saved
         // history instead of loading the portal address.
         if (savedInstanceState == null) {
@@ -67,7 +76,8 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // saveState writes the WebView's back/forward list into the bundle that is restored on
-        // recreation.
+        // recreation. An open child window is tied to its opener and is not saved, so after
+        // recreation the main portal page is shown.
         manageExchangePointsWebView.saveState(outState);
     }
 
@@ -90,6 +100,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (popupWebView == null) {
+            super.onBackPressed();
+        } else if (popupWebView.canGoBack()) {
+            popupWebView.goBack();
+        } else {
+            closePopupWindow();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePopupWindow();
+        super.onDestroy();
+    }
+
+    /**
+     * Creates the child WebView for a window the portal opens and shows it in the main WebView's
+     * place. Any child window already open is closed first, so at most one exists.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebView openPopupWindow() {
+        closePopupWindow();
+        WebView popup = new WebView(this);
+        popup.getSettings().setJavaScriptEnabled(true);
+        popup.getSettings().setDomStorageEnabled(true);
+        popup.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        // Windows opened from the child navigate the child itself instead of stacking further.
+        popup.getSettings().setSupportMultipleWindows(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().setAcceptThirdPartyCookies(popup, true);
+        }
+        popup.setWebViewClient(new ExchangePointsWebClient());
+        popup.setWebChromeClient(new ExchangePointsChromeClient());
+        // The child shares the main WebView's layout params so it fills the same slot in any
+        // container; the main WebView is hidden while the child is shown.
+        ViewGroup container = (ViewGroup) manageExchangePointsWebView.getParent();
+        container.addView(popup, container.indexOfChild(manageExchangePointsWebView) + 1,
+                manageExchangePointsWebView.getLayoutParams());
+        manageExchangePointsWebView.setVisibility(View.GONE);
+        popupWebView = popup;
+        return popup;
+    }
+
+    private void closePopupWindow() {
+        if (popupWebView == null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) popupWebView.getParent();
+        if (container != null) {
+            container.removeView(popupWebView);
+        }
+        popupWebView.destroy();
+        popupWebView = null;
+        manageExchangePointsWebView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_manage_exchange_points;
     }
@@ -101,6 +169,29 @@
 
     @Override
     protected void setUpViews() {
+    }
+
+    public class ExchangePointsChromeClient extends WebChromeClient {
+
+        /**
+         * Windows the portal opens are shown in a child WebView in place of the main one, so
+         * they are not dropped while multiple windows are enabled.
+         */
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                      Message resultMsg) {
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openPopupWindow());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (window == popupWebView) {
+                closePopupWindow();
+            }
+        }
     }
 
     public class ExchangePointsWebClient extends WebViewClient {
